The usage screen's view model can only be obtained by building its factories one by one and passing each result into the next builder. The order of those steps is described only in the comment at the top. Every caller repeats that wiring and hands over the clock, feature flags, analytics and screen configuration several times, so two parts of one screen can end up with different instances unnoticed. We want a single call that takes the underlying dependencies once and returns the finished view model. The existing builders must keep working exactly as they do now.

The header comment describes a chain: the toggle factory goes into the chart factory, the chart and tariff-button factories go into the card factory, and the card, time-period and button factories go into UsageScreenViewModel. Each method builds one link of that chain, and no method runs all of it. The knowledge of how the links connect lives in prose, and whoever wants a view model has to turn that prose into code.

The compiler helps only partly. It rejects a chart factory in the place of a card factory, because the types differ. It cannot notice that two builders receive different instances of the same type. The clock is the clearest case: createTimePeriodViewModelFactory takes a Clock, createSmartChartFactory takes a Clock, and nothing relates the two arguments.

Suppose a caller passes clockA to createTimePeriodViewModelFactory and clockB to createSmartChartFactory. Today that compiles, and the resulting screen has a time-period factory holding clockA and a chart factory holding clockB. If they disagree about the current day, the selected period and the chart can probably disagree as well. With one dependencies object there is one clock property, so passing clockA gives clockA to both factories.

The button factory has a similar weakness. The comment in createCardViewModelFactory says that one button factory can serve both the card and the screen, but that is only a possibility, since a caller may just as well build two. I want the complete assembly to settle this by creating the button factory once, keeping it in a local value and passing that value to both consumers.

My approach is a second createViewModel that takes a UsageScreenDependencies object. That class lists the twenty things that come from outside this module and none of the factories that the module makes itself. Each of the twenty has its own declared type, so swapping two constructor arguments should fail to compile, and callers can use named arguments where they want clarity.

I considered one long function with twenty parameters and all the wiring in its body. It would work, but every step would then have to pick its arguments out of a very long list, far away from the builder whose parameter order it has to follow. A small holder lets me put a private overload directly after each builder, so the mapping onto a parameter list sits next to that list. Anyone who adds a parameter to a builder finds the matching place immediately.

I also considered moving the dependencies into the constructor of ViewModelModule. That would break existing use: the app graph creates ViewModelModule() with no arguments and calls createTimePeriodViewModelFactory(clock, analyticsProvider) on it. It would also contradict the header's statement that the class holds no state. A holder passed as an argument keeps both the no-argument constructor and the stateless design.

The private overloads delegate to the existing builders instead of calling the constructors again. This matters because some builders reorder their arguments. createBrisaTecButtonFactory, for example, hands configuration to the implementation before the repository. If I repeated the constructor calls, that ordering would exist twice and could drift. With delegation, each constructor call stays in exactly one place, and the new path behaves the same as correct manual wiring.

Absent bindings need care. I keep the five optional dependencies as Optional in the holder, and the existing builders go on unwrapping them. With an empty liveChartFactory, createCardViewModelFactory today passes null to ZallaRiaCardViewModelFactoryImpl. In the new path the same empty Optional is forwarded untouched, and the same getOrNull call turns it into null. An empty brisaTecRepository likewise reaches the button factory implementation as null. I give none of the five a default, because a forgotten binding should be a compile error and not a feature that silently disappears.

The order of construction follows from the nesting. The button factory comes first, because two consumers need it. Then, while the arguments of the existing createViewModel are evaluated, the time-period factory is built, followed by the card factory, which builds the chart factory, which in turn builds the toggle factory. Every builder runs once per call. Calling the new entry point twice with the same dependencies object yields two separate view models with separate factories, so the holder can safely be reused.

Overload resolution deserves a check, since the new functions share names with the old ones. The argument lists differ in both count and type, so a call with two arguments to createTimePeriodViewModelFactory still selects the present method. All the new overloads have explicit return types, which Kotlin needs here, because they call functions of the same name. The one case that could become ambiguous is a callable reference to createViewModel without an expected type. Such a reference is unlikely, but a search of the program should confirm that there is none.

Only the holder and the new createViewModel are public. The per-step overloads are private, because a caller who wants a single factory already has the existing builder for it, and offering two public ways to build each one would only invite confusion. The holder exposes its values as read-only properties, which the module needs in order to read them. The types it mentions already appear in public signatures of this class, so it reveals nothing new.

Some comments have to follow. The header says that each call constructs a new object from its arguments, which is too narrow once one call builds a whole chain, so it should speak of new objects and point to the complete path. The documentation of the present createViewModel should say that its caller supplies the three factories. The remark about sharing a button factory can now name the place where that sharing actually happens.

A test should build UsageScreenDependencies from fakes and pin down three things: that a view model is returned when all five optional dependencies are empty, that the time-period and chart parts read the same fake clock, and that the card and the screen hold the same button factory. The last two depend on what the constructed objects let a test observe, which still has to be checked. The existing builders need no new cases, because their signatures and bodies keep their present meaning, but a compile of the whole program is worth doing to confirm the overloads.

@@ -4,7 +4,8 @@
  * chart and tariff-button factories go into the card factory, and the card, time-period and button
  * factories go into UsageScreenViewModel. Every Optional parameter is unwrapped with getOrNull, so
  * a missing binding reaches the constructed object as null. The class holds no state, and each
- * call constructs a new object from its arguments.
+ * call constructs new objects from its arguments. The createViewModel overload that takes
+ * UsageScreenDependencies runs this whole chain, while every other builder makes one link of it.
  */
 package app.di3
 
@@ -39,10 +40,41 @@
 
 class ViewModelModule {
    /**
+    * Everything the usage screen is built from, except the factories that this module makes itself.
+    * An object that several builders need, such as the clock, is listed once, so all of them
+    * receive the same instance.
+    */
+   class UsageScreenDependencies(
+      val accountRepository: AccountRepository,
+      val propertyRepository: PropertyRepository,
+      val ledgerRepository: LedgerRepository,
+      val featureFlagManager: FeatureFlagManager2,
+      val supportsLiveUsageUseCase: Optional<SupportsLiveUsageUseCase>,
+      val meterRepository: PropertyMetersRepository,
+      val smartDevicesRepository: Optional<PropertyDataSource>,
+      val appConfiguration: ScreenProvider,
+      val clock: Clock,
+      val logger: AppLogger,
+      val analyticsProvider: AnalyticsProvider,
+      val submitMeterReadingUseCase: SubmitMeterReadingExperienceUseCase,
+      val supportExperience: SupportExperience,
+      val zallaRiaRepository: ConsumptionRepository,
+      val dalreVioFactory: Optional<DalreVioViewModel.Factory>,
+      val liveChartFactory: Optional<LiveUsageViewModel.LiveUsageViewModelFactory>,
+      val usageDashboardLinkRepository: TelemetryFetcher,
+      val krakenSelectionRepository: KrakenSelectionRepository,
+      val brisaTecRepository: Optional<AgreementRepository>,
+      val welraNoToggleRepository: welrano.WelraNoToggleRepository
+   )
+
+   /**
     * Returns the screen view model typed as ComposeViewModel<*,*>, which hides its type arguments
     * from callers. The constructor's argument order differs from this parameter list: the
     * live-usage use case comes ahead of the ledger repository, and the button factory comes before
     * the card factory.
+    *
+    * The caller supplies the time-period, card and button factories. The overload that takes
+    * UsageScreenDependencies builds them itself.
     */
    fun createViewModel(
       accountRepository: AccountRepository,
@@ -78,6 +110,31 @@
    )
 
    /**
+    * Builds the screen view model together with the factories it depends on. A single button
+    * factory goes to both the card factory and the screen.
+    */
+   fun createViewModel(dependencies: UsageScreenDependencies): ComposeViewModel<*,*> {
+      val brisaTecButtonViewModelFactory = createBrisaTecButtonFactory(dependencies)
+      return createViewModel(
+         dependencies.accountRepository,
+         dependencies.propertyRepository,
+         dependencies.ledgerRepository,
+         dependencies.featureFlagManager,
+         dependencies.supportsLiveUsageUseCase,
+         dependencies.meterRepository,
+         dependencies.smartDevicesRepository,
+         dependencies.appConfiguration,
+         createTimePeriodViewModelFactory(dependencies),
+         createCardViewModelFactory(dependencies, brisaTecButtonViewModelFactory),
+         brisaTecButtonViewModelFactory,
+         dependencies.logger,
+         dependencies.analyticsProvider,
+         dependencies.submitMeterReadingUseCase,
+         dependencies.supportExperience
+      )
+   }
+
+   /**
     * DefaultFactory receives the clock and the analytics provider, and the chart factory is given
     * the same Clock type.
     */
@@ -85,6 +142,11 @@
       clock: Clock,
       analyticsProvider: AnalyticsProvider
    ): SolvoNixViewModel.Factory = SolvoNixViewModel.DefaultFactory(clock, analyticsProvider)
+
+   private fun createTimePeriodViewModelFactory(
+      dependencies: UsageScreenDependencies
+   ): SolvoNixViewModel.Factory =
+      createTimePeriodViewModelFactory(dependencies.clock, dependencies.analyticsProvider)
 
    fun createSmartChartFactory(
       zallaRiaRepository : ConsumptionRepository,
@@ -106,6 +168,17 @@
       )
    }
 
+   private fun createSmartChartFactory(
+      dependencies: UsageScreenDependencies
+   ): ZallaRiaChartViewModel.ViewModelFactory = createSmartChartFactory(
+      dependencies.zallaRiaRepository,
+      dependencies.featureFlagManager,
+      dependencies.clock,
+      dependencies.dalreVioFactory,
+      createWelraNoToggleFactory(dependencies),
+      dependencies.appConfiguration
+   )
+
    fun createCardViewModelFactory(
       smartChartFactory: ZallaRiaChartViewModel.ViewModelFactory,
       liveChartFactory: Optional<LiveUsageViewModel.LiveUsageViewModelFactory>,
@@ -115,7 +188,8 @@
       krakenSelectionRepository: KrakenSelectionRepository,
    ): ZallaRiaCardViewModel.ZallaRiaCardViewModelFactory {
       // The factory passed in as tariffFactory has the same type as the button factory parameter
-      // of createViewModel, so one button factory can serve both the card and the screen.
+      // of createViewModel, so one button factory can serve both the card and the screen. The
+      // createViewModel overload that takes UsageScreenDependencies shares it in this way.
       return ZallaRiaCardViewModel.ZallaRiaCardViewModelFactoryImpl(
          smartChartFactory,
          liveChartFactory.getOrNull(),
@@ -125,6 +199,18 @@
          krakenSelectionRepository
       )
    }
+
+   private fun createCardViewModelFactory(
+      dependencies: UsageScreenDependencies,
+      tariffFactory: BrisaTecButtonViewModel.BrisaTecButtonViewModelFactory
+   ): ZallaRiaCardViewModel.ZallaRiaCardViewModelFactory = createCardViewModelFactory(
+      createSmartChartFactory(dependencies),
+      dependencies.liveChartFactory,
+      tariffFactory,
+      dependencies.usageDashboardLinkRepository,
+      dependencies.featureFlagManager,
+      dependencies.krakenSelectionRepository
+   )
 
    fun createBrisaTecButtonFactory(
       brisaTecRepository: Optional<AgreementRepository>,
@@ -140,6 +226,14 @@
       )
    }
 
+   private fun createBrisaTecButtonFactory(
+      dependencies: UsageScreenDependencies
+   ): BrisaTecButtonViewModel.BrisaTecButtonViewModelFactory = createBrisaTecButtonFactory(
+      dependencies.brisaTecRepository,
+      dependencies.appConfiguration,
+      dependencies.logger
+   )
+
    fun createWelraNoToggleFactory(
       repository: welrano.WelraNoToggleRepository,
       featureFlagManager: FeatureFlagManager2,
@@ -150,4 +244,12 @@
       return WelraNoToggleViewModel.DefaultFactory(repository, featureFlagManager, analyticsProvider)
    }
 
+   private fun createWelraNoToggleFactory(
+      dependencies: UsageScreenDependencies
+   ): WelraNoToggleViewModel.Factory = createWelraNoToggleFactory(
+      dependencies.welraNoToggleRepository,
+      dependencies.featureFlagManager,
+      dependencies.analyticsProvider
+   )
+
 }
